The forgot-password screen builds the API key and session id by hand in both its requests: the verification-code request and the reset request. If the shared parameters ever change, both places must be kept in step. Both requests should take these values from one place, and what each request sends must stay the same.

Both `resetPassword` and `getVerificatioCode` start their request the same way. Each creates a `TreeMap<String, String>` and puts `Contact.Api_key` with `Contact.Api_key_Value`. Each then puts `Contact.Session_Id` with `BaseApplication.getInstance().session_id`. After that, each adds its own fields. Only those trailing fields differ: "phone", "authCode", "password" and "cfm_password" for the reset, and "telphone" for the code request. The shared three lines are copied, so a new common parameter would have to be added twice. Forgetting one copy would break only one of the two flows.

I want one private method in this activity that returns a fresh map already holding the two common entries. Each request then adds its own keys to that map. I considered building the whole parameter set in one method with a flag for the request type. I rejected it because the two requests share nothing beyond those two entries, and they deliberately use different names for the phone field. A fresh map per call also keeps the requests independent. Sharing one map between them would leak "telphone" into the reset call.

Behaviour must not move. The session id is still read at the moment each request is built, just before `MD5HttpUtil.RequestPost`, as it is today. A null session id still goes into the map as a null value, exactly as now. Because the map is a `TreeMap`, key order follows the keys themselves and not insertion order. Moving the two common puts into a helper therefore cannot change what `RequestPost` receives. The helper needs no new import, since `TreeMap`, `Contact` and `BaseApplication` are already imported. A test should capture the parameters of both requests and check that each carries the API key and session id entries alongside its own fields.

Take the phone 13800000000 typed into `et_phone`. Today, tapping get-code posts the API key, the session id and "telphone"=13800000000. After the refactor, it posts those same three entries. A valid reset with password 123456 twice and code 1234 posts the API key, the session id, "phone", "authCode"=1234, "password"=123456 and "cfm_password"=123456, both now and afterwards.

@@ -110,14 +110,23 @@
     }
 
     /**
+     * 公共请求参数
+     */
+    private TreeMap<String, String> createBaseParams() {
+        // A fresh map per request, holding the API key and the current session id.
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put(Contact.Api_key, Contact.Api_key_Value);
+        map.put(Contact.Session_Id, BaseApplication.getInstance().session_id);
+        return map;
+    }
+
+    /**
      * 修改密码
      */
     private void resetPassword() {
         // Holds the API key, the session id and every reset field under the key names that
         // RequestPost sends.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put(Contact.Api_key, Contact.Api_key_Value);
-        map.put(Contact.Session_Id, BaseApplication.getInstance().session_id);
+        TreeMap<String, String> map = createBaseParams();
         map.put("phone", phone);
         // The server names the code "authCode" and the confirmation "cfm_password".
         map.put("authCode", verification);
@@ -175,9 +184,7 @@
         } else if (!CheckUtil.isMobile(phone)) {
             showToast(this, "请填写正确的手机号码!");
         } else {
-            TreeMap<String, String> map = new TreeMap<>();
-            map.put(Contact.Api_key, Contact.Api_key_Value);
-            map.put(Contact.Session_Id, BaseApplication.getInstance().session_id);
+            TreeMap<String, String> map = createBaseParams();
             // This endpoint takes the number as "telphone", while the reset request uses "phone".
             map.put("telphone", phone);
 
